A screen that closes can only stop listening for base settings by setting a null listener, which also silences whatever screen registered after it, or else stays held until replaced. Screens need a way to unregister themselves that leaves a newer screen's registration untouched.

The manager holds a single BaseSettingListener. setListener replaces whatever is there, and setBaseSettingData calls the held one after saving. Several activities implement the listener, and the only way to stop listening today is setListener(null). Screens stack. Suppose screen A registers, then screen B registers on top of it, then A finishes and clears the listener. B no longer hears onBaseSettingSucceed, even though it is still waiting. If a finished screen does not clear the listener at all, the manager keeps a reference to it until some other screen replaces it, and a late settings arrival calls into a dead screen.

What is missing is an unregister that only acts on the caller's own registration. I am adding a removeListener method that clears the field only when the held listener is the very object passed in, compared by identity. I am not turning the field into a list of listeners. The field comment and every caller rely on "one listener, last one wins", and setBaseSettingData's call would then have to reach all listeners. Keeping the single slot and guarding the clear is the smallest change that fixes the stacking case.

Edge cases are simple. Passing null to removeListener while a listener is held leaves it in place, because null is not the same object. Passing null when nothing is held sets null to null, which is harmless. removeListener never calls the listener and never touches the stored settings. setListener(null) still clears unconditionally, so existing callers behave exactly as before. Callers can move to the new method one screen at a time. The field comment changes to describe the new way out.

A test should register A, then B, then call removeListener(A), and check that a following setBaseSettingData reaches B. Today the only option, setListener(null), would leave no listener, and B would get no call. A second test registers A, calls removeListener(A), then sets data, and checks that A gets no call.

@@ -30,7 +30,8 @@
      */
     private BaseSettingDataEntity data;
     /**
-     * Only one listener is held, and setting another replaces the previous one.
+     * Only one listener is held, and setting another replaces the previous one. A screen that
+     * goes away calls removeListener with itself, which leaves a newer listener in place.
      */
     private BaseSettingListener listener;
 
@@ -55,6 +56,16 @@
         // a screen that starts listening after the settings arrived hears of them at once
         if (listener != null && loadBaseSetting() != null) {
             listener.onBaseSettingSucceed(true);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. The held listener is cleared only if it is that same
+     * object, so a closing screen does not silence a screen that registered after it.
+     */
+    public void removeListener(BaseSettingListener listener) {
+        if (this.listener == listener) {
+            this.listener = null;
         }
     }
 
